Several searches in SwitchTask.invoke are harder to read than what they do. Picking a roster for a staff selection, finding a stored series by id and checking whether a tag is known all step through collections by hand, with guards for empty lists that change nothing. The series update also looks up the same series twice and carries a failure path that cannot be reached. Make these searches read as plain walks over their collections, with each series found once. Results, the order in which matches win, and behaviour on null lists must stay exactly as they are.

The roster, series and tag branches of invoke each do something small: walk a collection, compare ids, stop at the first hit. The walking is what hides that. The roster branch counts through the selected entries with an index, then opens two list iterators and casts each to StateListIterator. The series branch drives one iterator with a while loop and a second one with a do/while. The tag branch already uses a plain loop but wraps it in a condition that takes a moment to decode.

The roster passes are the simplest case. Both only call hasNext and next, so nothing in them needs a list iterator, let alone the concrete class the cast names. An enhanced for over rosters visits the same elements from the first onward, and it stops tying this code to a particular iterator type of the Compose runtime. I keep the two passes separate, because an id match anywhere in the list has to beat an assignment match that comes earlier.

Take a selection that gives the id set {m1}, and rosters R1 with id r1 assigning m2, then R2 with id m1. Today the first pass skips R1, stops at R2 and leaves match set, so the fallback does not run. With the new loop the same two comparisons happen in the same order and R2 wins again. If the set is {m2} instead, neither id matches, the fallback starts at R1, finds the m2 assignment and breaks out of both loops, both now and afterwards.

The guards of the form "not null and empty, then continue" deserve care, because they look like null protection and are not. For an empty list they skip a loop that would run zero times anyway. For a null list the condition is false, so control reaches the for statement and throws NullPointerException. Without the guard, an empty list still yields no match and a null list still throws at the for statement. The tag check is the same thing inverted: null or non-empty enters the loop, so a null tagList throws there today and keeps doing so. I am deliberately not turning null into "empty", since that would be a change of behaviour and not a tidier loop.

The series branch has a deeper awkwardness than its loop syntax. The first search finds the bucket holding a series with the wanted id, remembers only the map entry, and throws away the series it has just compared. The code then fetches the bucket again by its date and searches it from the start for the same id. That second search needs an exit for running out of elements, hence the noSuchElement call and the return null after it. Since the first search has just seen a match in that very list, the exit is dead code.

Keeping the matched series at the moment of the match removes the need for all of that. The first search walks the bucket in list order and stops at the first equal id, which is exactly the element the second search would settle on. With D1 holding [A] and D2 holding [B, C], an update for C today passes A, B and C to find the entry for D2, then passes B and C again to recover C. Afterwards the single walk over the buckets leaves entry at D2 and existing at C. If the bucket holds two series with the same id, both forms pick the earlier one.

I considered only converting the do/while into a second enhanced for with a break. That would read better, but it would still leave a duplicate search and a not-found case for the next reader to reason about. I also thought about pulling a shared "find by id" helper out of the branches. The roster, series and tag searches differ in what they compare and what they keep, so a helper would need a predicate argument and would cost more reading than it saves.

There are a few scoping points to respect. The branches share one switch block, so existing, declared beside entry, stays in scope for the branches below and must not collide with a name they declare; the compiler settles that. It starts as null and is assigned together with entry, so inside the entry check it is always set. The dateValue null check stays, which means a series filed under a null date is still left alone.

Nothing changes for callers. InMemoryDocumentStore runs kinds 8 and 9 inside its lock, and both still update the same store fields as before. java.util.Iterator should then have no remaining use in the class, so its import goes too, and compiling confirms it. The comment above the bucket search has to say that the series itself is kept, because the comment describing the second lookup no longer has anything to describe.

A test should pin the order rules more than the loops. For rosters, I want an id match later in the list beating an earlier assignment match, the first assignment match winning when no id matches, and a roster with an empty assignment list being passed over. For series, an update should carry over the links of the first series with that id in its bucket, and an unknown id should leave the buckets untouched. For tags, an empty list should count the tag as not known, and a known tag should be recognised wherever it sits.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -126,18 +125,16 @@
                 ((MonthState) this.third).setValue(null);
                 ArrayList entries = selection.entries;
                 ArrayList memberIds = new ArrayList(Lists.sizeOrDefault(entries, 10));
-                int entryCount = entries.size();
-                for (int index = 0; index < entryCount; index++) {
-                    memberIds.add(((StaffEntry) entries.get(index)).member.id);
+                for (Object element : entries) {
+                    memberIds.add(((StaffEntry) element).member.id);
                 }
                 // Converting to a set means duplicate member ids among the selected entries count
                 // once.
                 Set memberIdSet = CollectionUtils.toSet(memberIds);
                 // First a roster whose own id is selected, then one that has a selected member assigned
                 Roster match = null;
-                androidx.compose.runtime.snapshots.StateListIterator rosterIterator = (androidx.compose.runtime.snapshots.StateListIterator) rosters.listIterator();
-                while (rosterIterator.hasNext()) {
-                    Roster candidate = (Roster) rosterIterator.next();
+                for (Object element : rosters) {
+                    Roster candidate = (Roster) element;
                     if (memberIdSet.contains(candidate.id)) {
                         match = candidate;
                         break;
@@ -147,17 +144,12 @@
                 // with any assignment to a selected member wins, and the labelled break leaves
                 // both loops at once.
                 if (match == null) {
-                    androidx.compose.runtime.snapshots.StateListIterator fallbackIterator = (androidx.compose.runtime.snapshots.StateListIterator) rosters.listIterator();
                     search:
-                    while (fallbackIterator.hasNext()) {
-                        Object element = fallbackIterator.next();
-                        List assignments = ((Roster) element).assignments;
-                        if (assignments != null && assignments.isEmpty()) {
-                            continue;
-                        }
-                        for (Object assignment : assignments) {
+                    for (Object element : rosters) {
+                        Roster candidate = (Roster) element;
+                        for (Object assignment : candidate.assignments) {
                             if (memberIdSet.contains(((Assignment) assignment).member.id)) {
-                                match = (Roster) element;
+                                match = candidate;
                                 break search;
                             }
                         }
@@ -234,19 +226,16 @@
                 eventRepository6.touchedSeriesIds.add(seriesId);
                 HashMap hashMap = eventRepository6.seriesByDate;
                 Map.Entry entry = null;
-                Iterator it = hashMap.entrySet().iterator();
+                EventSeries existing = null;
                 // Finds the first date bucket, in HashMap iteration order, that holds a series
-                // with this id.
+                // with this id, and keeps the first such series in it; its links and lists are
+                // carried over to the replacement.
                 entries:
-                while (it.hasNext()) {
-                    Map.Entry next = (Map.Entry) it.next();
-                    List seriesList = (List) next.getValue();
-                    if (seriesList != null && seriesList.isEmpty()) {
-                        continue;
-                    }
-                    for (Object element : seriesList) {
+                for (Map.Entry bucket : (Set<Map.Entry>) hashMap.entrySet()) {
+                    for (Object element : (List) bucket.getValue()) {
                         if (Objects2.areEqual(((EventSeries) element).eventId, seriesId)) {
-                            entry = next;
+                            entry = bucket;
+                            existing = (EventSeries) element;
                             break entries;
                         }
                     }
@@ -254,17 +243,6 @@
                 if (entry != null) {
                     DateValue dateValue = (DateValue) entry.getKey();
                     if (dateValue != null) {
-                        Iterator it2 = ((Iterable) MapUtils.getOrThrow(hashMap, dateValue)).iterator();
-                        EventSeries existing;
-                        // Re-finds, inside the chosen bucket, the first series carrying the id;
-                        // its links and lists are carried over to the replacement.
-                        do {
-                            if (!it2.hasNext()) {
-                                Errors.noSuchElement("Collection contains no element matching the predicate.");
-                                return null;
-                            }
-                            existing = (EventSeries) it2.next();
-                        } while (!Objects2.areEqual(existing.eventId, seriesId));
                         // The new series is stripped of links and given the old id. It also takes
                         // the existing series' childSeriesList, sourceList and registry, and its
                         // parent and child links are re-added just below.
@@ -340,12 +318,10 @@
                 if (!(sources == null ? EmptySet.INSTANCE : sources).contains("self")) {
                     List currentTags = eventRepository62.tagList;
                     boolean known = false;
-                    if (currentTags == null || !currentTags.isEmpty()) {
-                        for (Object element : currentTags) {
-                            if (Objects2.areEqual(((EventTag) element).id, str)) {
-                                known = true;
-                                break;
-                            }
+                    for (Object element : currentTags) {
+                        if (Objects2.areEqual(((EventTag) element).id, str)) {
+                            known = true;
+                            break;
                         }
                     }
                     ArrayList updatedTags;
